A single-choice question cannot be un-answered. Once an option is tapped, tapping it again does nothing, so the user can only switch to another option, never leave the question blank. Tapping the already chosen option should clear the choice and empty the answer.

Today the RadioGroup listener takes the checked button's tag and hands it to changeReportValue, which clears listAnswers and stores that one option. A RadioButton only toggles towards checked, so a tap on the button that is already checked fires no change at all, and nothing can ever empty listAnswers again. For an optional question the user is stuck with whatever was first chosen. Take options A and B. Tapping A gives listAnswers [A], and tapping A again still leaves [A]. With the change the second tap clears the group and listAnswers becomes empty, while tapping B after A still gives [B].

The group cannot distinguish a tap on the checked button by itself, because that tap produces no checked-change event. I therefore attach a click listener to every button and use a flag, justChecked. The group listener sets the flag when a real change happens. That event is raised during the button's toggle, before its click listener runs. So when onClick finds the flag set, the tap picked something new and the flag is simply reset. When the flag is not set, the tap hit the already checked button, and the group is cleared with clearCheck. I do not compare against a remembered last checked id. The change event runs before onClick, so any id stored there would already equal the tapped button and every new selection would wrongly be cleared.

clearCheck makes the group report -1. Until now the listener would look that up with findViewById and dereference a null button. It now has to handle -1 first and empty listAnswers instead of calling changeReportValue. setData also checks buttons from donevalue and listAnswers, which raises change events and sets the flag without any tap. That would make the first tap on a restored answer be swallowed, so the flag is reset once the loop finishes. Buttons that are disabled because isUsable is false receive no clicks, so answers that have already been reported stay locked.

A test should pin three cases: a repeat tap on the selected option empties listAnswers; switching between options still leaves exactly the new option; and a single tap on an option restored through setData clears it.

@@ -48,6 +48,14 @@
         radioGroup_single.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1: nothing is checked any more, so the answer is emptied.
+                if (checkedId == -1) {
+                    if (mTask.listAnswers != null) {
+                        mTask.listAnswers.clear();
+                    }
+                    return;
+                }
+                justChecked = true;
                 // The checked button is looked up by checkedId, and its tag, set in setData to the
                 // option's position in task.value, gives the index passed on.
                 View btn = group.findViewById(checkedId);
@@ -62,6 +70,23 @@
     }
 
     private TaskOldmanSubject mTask;
+
+    /**
+     * 本次点击是否刚刚选中了新的选项；为 false 时说明点的是已选中的按钮
+     */
+    private boolean justChecked;
+
+    //再次点击已选中的选项时取消选择
+    private View.OnClickListener clearOnRepeatTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (justChecked) {
+                justChecked = false;
+            } else {
+                radioGroup_single.clearCheck();
+            }
+        }
+    };
 
     @Override
     public void setData(TaskOldmanSubject task, int index) {
@@ -92,6 +117,7 @@
             rBtn.setTextColor(color_text);
             rBtn.setLayoutParams(params);
             rBtn.setTag(i);
+            rBtn.setOnClickListener(clearOnRepeatTap);
             rBtn.setEnabled(isUsable()); //一旦进入已上报状态，就不能再编辑了。
             radioGroup_single.addView(rBtn);
 
@@ -112,6 +138,8 @@
                 }
             }
         }
+        // 回显勾选不是用户点击，清掉标记，首次点击已勾选项即可取消
+        justChecked = false;
     }
 
     //选中时 向上报值中添加数据
